The getAllContacts lookup fails completely when a phone row has no number, because the null value makes the whole lookup throw and every contact is lost. A number made only of spaces becomes an empty key in the result. One malformed contact row should not cost the page the whole address book. Bad phone rows should be skipped, and the valid numbers still returned.

For each phone row of a contact, getAllContacts reads Phone.NUMBER with pCur.getString(pCur.getColumnIndex(Phone.NUMBER)), calls phoneNo.replace(" ", "") on it, and puts the result into jsonObject with the contact's name. Nothing checks that value. Cursor.getString returns null when the column holds no value, and then replace throws a NullPointerException. The finally blocks close both cursors, but the exception still leaves getAllContacts, so every number already collected is thrown away. The caller probably turns this into a generic error reply, which says nothing about one bad row. A second, quieter gap follows the stripping step: a number made only of spaces becomes the empty string and goes into the map as a key.

I want the loop to skip these rows instead of failing. If phoneNo is null, I continue before touching it. After removing the spaces, if phoneNo.length() is 0, I continue as well. I also read the column index once, before the loop, and iterate only when it is zero or more. getColumnIndex returns -1 for a missing column, and getString(-1) would throw in the same way. Reading the index once also avoids looking it up again for every row. Since numberIndex is set to -1 when pCur is null, the check numberIndex >= 0 also guarantees a non-null cursor before getCount() is called. That keeps the original null guard without writing it twice.

I considered letting the exception happen and catching it around each row. That would also hide real cursor failures and split the error handling across two levels. Explicit checks state exactly which rows are ignored, and the code stays in its current style.

Here are two examples. A contact "Ann" has phone rows "12 34" and null. Today the first row puts "1234" → "Ann", the second throws, and nothing is returned. With the change, the result is {"1234":"Ann"}. A contact "Bob" has a single row "   ". Today the result holds "" → "Bob". With the change, that row is dropped, and Bob adds nothing to the map. Rows that were valid before give exactly the same keys and names, in the same order. The later-contact-wins behaviour for a shared number also stays as it is, because the put call is unchanged.

Tests should pin down these cases: a null number alongside a valid one, a spaces-only number, and a phone cursor without the number column, where the contact contributes nothing and the lookup does not throw. The doc comment on getAllContacts describes what is returned, so it should also say that these rows are skipped.

@@ -39,7 +39,9 @@
     /**
      * For each contact with HAS_PHONE_NUMBER above zero, its phone rows are queried by CONTACT_ID.
      * Numbers are the keys, so a number shared by contacts A then B ends up mapped to B. Returns
-     * an empty object when the cursor is null or empty.
+     * an empty object when the cursor is null or empty. Phone rows whose number is null, or empty
+     * once spaces are removed, are skipped rather than failing the whole lookup; so is a phone
+     * cursor that has no number column.
      */
     private JSONObject getAllContacts(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context },  this, changeQuickRedirect, false, "getAllContacts(android.content.Context)", new Class[]{Context.class}, JSONObject.class);
@@ -62,12 +64,23 @@
                             new String[] { id }, null);
                     try {
 
-                    if (pCur != null && pCur.getCount() > 0) {
+                    // Without a number column there is nothing to read for this contact.
+                    int numberIndex = pCur != null ? pCur.getColumnIndex(Phone.NUMBER) : -1;
+                    if (numberIndex >= 0 && pCur.getCount() > 0) {
                         while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+                            String phoneNo = pCur.getString(numberIndex);
+                            // A row without a number is skipped; calling replace on it would
+                            // throw and turn the whole lookup into an error result.
+                            if (phoneNo == null) {
+                                continue;
+                            }
                             // "12 34" becomes "1234", so the same number written with different
                             // spacing collapses to one key.
                             phoneNo = phoneNo.replace(" ", "");
+                            // A number made only of spaces leaves no usable key.
+                            if (phoneNo.length() == 0) {
+                                continue;
+                            }
                             jsonObject.put(phoneNo, name);
                         }
                     }
